The login tests show that auto-login is dropped once the stored log-in time is too old, but only with a date years in the past. Nothing checks that a log-in a few days old still logs in silently, so the five-day window could shrink to zero and no test would fail. The server refusals are also only ever tried with the auto-login box unchecked. A wrong password with the box ticked could leave auto-login switched on. The tests should cover both the near side of the window and refusals with the box checked.

The auto-login test drives one account through three phases. It first logs in with the box checked. It then restarts and logs in silently, and restarts again after the server changes the password. Finally it restarts after writing "2020-01-01 08:00:00" into the LoginTime entry of the LastLoginTime preferences. The last phase proves that a stale time clears the stored user id and shows the log-in button. Only the inline comment speaks of a five-day limit; the header comment says only that the stored log-in time is too old. Yet besides the fresh time from the log-in just made, the only stored time ever tried is years old. An app that measured the age in hours would pass this suite.

The missing case is the other side of the window: a stored time a few days old must still lead to a silent log-in. I want a separate test for this. Folding it into the existing three-phase test would not work, because by its last phase the server password has already been changed and auto-login has been switched off. A fresh test can log in with the box checked, stop the main activity, and backdate LoginTime to four days ago. It then restarts and waits for the user name to appear, the same wait the first test uses after a normal log-in.

After that wait I can assert several things. The stored user id is still "A1001". Auto-login is still on. The log-in button is not shown, which mirrors the existing assertion that it is shown when the stored time is too old. Finally, no "验证失败" toast was shown. Four days keeps a full day of margin below the limit. That margin means a slow test run or a day boundary cannot flip the result. A value right at five days would make the test depend on exactly how the app compares the dates.

The backdated time has to be written in the same shape as the literal the file already uses, "yyyy-MM-dd HH:mm:ss". I add a small private helper that formats the current time minus a number of days with SimpleDateFormat. It uses Locale.US so the digits are always ASCII. For example, if the test runs at 2024-05-10 09:30:00, daysAgo(4) gives "2024-05-06 09:30:00". Today the suite only ever stores "2020-01-01 08:00:00". With the new test it also stores a time four days back, and it expects the opposite outcome.

I keep the existing "2020-01-01 08:00:00" case as it is. Replacing it with a computed six-day value would move that check closer to the boundary, but it would also make the check weaker if the app's clock differs from the test's. The far-past case stays as the robust half, and the new case adds the near half.

I write the preference through the Login activity's getSharedPreferences. It is a Context of the same application, so it reaches the same LastLoginTime file that the existing test edits through main. The write happens after the log-in has finished and the main activity has been destroyed. Because of that ordering, the successful log-in cannot overwrite the backdated value before the restart reads it. The silent log-in at restart probably writes a new LoginTime afterwards. That is harmless, because I only assert on what the restart did.

For the refusals, logInRefusals has two groups of cases. The first group is refused locally, and there loginTask stays null. The second group goes to the server and is refused with login_pw_error, login_acc_locked, login_no_acc and login_no_regiset. All of them run with the auto-login box untouched. I check the box just before the server-refused group and keep the same four cases. After the loop I assert that AppPrefs.isAutoLogin is false, next to the existing check that loginEmpNo is "".

This directly pins down that none of the refusal paths stores an auto-login. Without it, a refused wrong password with the box ticked could plausibly store the flag before the response arrives. The next start would then try a silent log-in with a password that was never accepted.

I leave the local refusals with the box unchecked. They start no request, as the loginTask assertion already shows, so ticking the box there would add nothing. The comment before the final assertions says no refusal leaves a logged-in employee number behind. I widen it to say that no refusal leaves auto-login behind either. I also update the header comment so it states the five-day limit and the checked-box refusals. That way the description of what the file covers stays true.

Everything the new lines call is already used in the file in the same way. That includes tap, startApp, type, waitFor, the CheckBox cast on chk_autologin, AppPrefs.getUserIdLogin and isAutoLogin, ShadowToast.showedToast, and getSharedPreferences with edit, putString and commit. The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. No existing assertion is removed or loosened. No name that other code could rely on changes, since the additions are a new test method and a private helper.

@@ -2,7 +2,9 @@
  * Logs in through the Login screen against the test server's employee records. Covered are a
  * successful log-in with its tiles and name, refusals made locally and by the server, first-log-in
  * activation, and auto-login. Auto-login stores an encrypted password and logs in silently at the
- * next start, until the server refuses it or the stored log-in time is too old. Each test starts
+ * next start, until the server refuses it or the stored log-in time is more than five days old; a
+ * log-in a few days old is still used. Refused log-ins store no auto-login even with the box
+ * checked. Each test starts
  * from logIn or startApp, drives the screens with type and tap, and waits on toasts or view text
  * because the requests finish asynchronously.
  */
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Log in, first log-in activation, auto-login and the silent log-in at start, recent log-ins. */
 public class AccountLoginTest extends AccountTestCase {
@@ -58,6 +64,8 @@
 				{ "A1003", "start1" } };
 		refusals = new int[] { R.string.login_pw_error, R.string.login_acc_locked, R.string.login_no_acc,
 				R.string.login_no_regiset };
+		// The server refusals run with the auto-login box checked; none of them may store auto-login.
+		((CheckBox) login.findViewById(R.id.chk_autologin)).setChecked(true);
 		for (int i = 0; i < cases.length; i++) {
 			type(login, R.id.edt_id, cases[i][0]);
 			type(login, R.id.edt_pwd, cases[i][1]);
@@ -65,8 +73,9 @@
 			waitForToast(refusals[i]);
 		}
 		assertFalse(login.isFinishing());
-		// No refusal leaves a logged-in employee number behind.
+		// No refusal leaves a logged-in employee number or auto-login behind.
 		assertEquals("", AppPrefs.loginEmpNo);
+		assertFalse(AppPrefs.isAutoLogin(login));
 	}
 
 	@Test
@@ -141,4 +150,31 @@
 		assertEquals("", AppPrefs.getUserIdLogin(main));
 		assertTrue(main.findViewById(R.id.btn_login).isShown());
 	}
+
+	@Test
+	public void autoLogInWithinFiveDaysStaysSilent() {
+		Login login = tap(startApp(), R.id.btn_login);
+		((CheckBox) login.findViewById(R.id.chk_autologin)).setChecked(true);
+		type(login, R.id.edt_id, "a1001");
+		type(login, R.id.edt_pwd, "abc123");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		mainController.pause().stop().destroy();
+
+		// A stored log-in four days old is still inside the five-day window, so the next start logs
+		// in silently with the stored password instead of showing the log-in button.
+		login.getSharedPreferences("LastLoginTime", 0).edit().putString("LoginTime", daysAgo(4)).commit();
+		ESSActivity main = startApp();
+		waitFor(() -> ((TextView) main.findViewById(R.id.uio_name)).getText().toString().equals("李明"));
+		assertEquals("A1001", AppPrefs.getUserIdLogin(main));
+		assertTrue(AppPrefs.isAutoLogin(main));
+		assertFalse(main.findViewById(R.id.btn_login).isShown());
+		assertFalse(ShadowToast.showedToast("验证失败"));
+	}
+
+	/** The time the given number of days before now, in the form the stored LoginTime uses. */
+	private static String daysAgo(int days) {
+		long millis = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+	}
 }
